The group info screen's member list goes stale and gets out of step with itself. Returning to it, for example after adding participants, swaps the server list back for the local list while the participant count keeps the old server number. If the server never answers, no count is shown at all. Opening the screen starts the local load twice. A slow earlier server reply can overwrite a newer one. The admin status sticks after the user leaves the local list. The list, count and admin state should come from the latest load every time the screen is shown.

Today onCreate calls setUp, logs, starts callGetGroupMemberAPI and then calls getGroupMemberFromDB. onResume runs right after onCreate and calls getGroupMemberFromDB again. So the database list is built twice on every open. Only one server request starts, and only at creation. When the user comes back to this screen, for instance from AddGroupMemberActivity, onResume rebuilds the list from the database. That throws away the SearchAdapter the server reply installed. Nothing asks the server again.

The participant count makes this worse. tvNoOfParticipants is only set inside the server reply. The database path never touches it, so a screen opened offline shows whatever the layout holds. A screen that returns from adding members shows the database rows next to the earlier server total.

Take a concrete case. The database has four rows and the server later knows five. Opening online shows four rows, then five rows with the participants string followed by " 5". After adding a member and returning, the rows fall back to whatever the database holds, while the text still says " 5". Opened offline, the four rows appear with no count at all.

The admin check has its own flaw. Its field comment says it keeps its last value when the user is not in the list. Suppose u7 was admin on one load and the next database load no longer contains u7. isAdmin stays true, the add-participants row stays visible if eventId is "" or "0", and the exit dialog sends "admin". The loop also calls getGroupMemberType().equalsIgnoreCase directly, so a row with a null type would throw.

The fix I want is a single load routine that runs from onResume only. That covers the first open, because onResume follows onCreate, and every return to the screen. onCreate keeps setUp and the log line but stops loading. Its comment about what setUp must precede changes, because the member load now happens in onResume. The test that builds the activity with Robolectric's setup() drives it through resume, so the list still loads there.

The routine shows the database list at once and then asks the server, keeping the existing order: local list first, server list replacing it when members come back. I considered dropping the database path once the server has answered, so a resume would not flash back to local data. But the local list is the only thing that decides isAdmin, since the server's member type is not read anywhere in this class. It is also what should show when offline. Keeping both and refreshing both on each resume is the simpler, consistent choice.

Refreshing on every resume means several server requests can be in flight. A reply to an earlier request could land after a later one and put back an older list. binding is also static, so a reply that arrives after this instance is destroyed would write into the views of whatever instance last called setContentView. I want two guarantees. First, only the latest request is ever applied. Second, nothing is applied after onDestroy.

For this I keep the Call in a field and keep a counter of member requests. A helper cancels the call in flight, if any, and moves the counter on. callGetGroupMemberAPI calls that helper first, then captures the counter's current value in a final local that the callback compares against. onDestroy calls the same helper.

Cancelling alone is not enough. A response already posted to the main thread reaches onFailure instead of onResponse once the call is cancelled. The counter check covers that case, including a configuration-change destroy where isFinishing would be false. onFailure, which a cancelled call also reaches, only clears the field when it belongs to the current request.

The participant text gets one small helper that formats the participants string, a space and the count. The server path calls it with the data size, exactly as before. The database path now calls it with list.size(), so the count always matches the rows on screen. In the example above, the offline open now reads " 4". After returning, the text follows the database rows until a fresh server reply brings it back to the server's number.

The admin scan moves into a method that returns a boolean and is assigned to isAdmin on every database load. It keeps the same matching rules. The user's id and the row's id must both be non-empty and equal, the first match decides, and the type compares with "admin" ignoring case. The constant goes first, so a null type gives false instead of throwing. When no row matches, it returns false instead of leaving the old value. For rows (u1, member) and (u7, admin), u7 still gets true. For a u9 who is in neither row, the result is now false whatever it was before. The field comment and the comment in the exit dialog are updated to say so.

The visibility rule for the add-participants row moves into its own method unchanged. The row shows only when isAdmin is true and the eventId is empty or "0". For an admin, "" or "0" shows it while "15" hides it, and for anyone else it is hidden.

The class header comment describes the loading flow, so it has to change. It now says loading happens in onResume, that both paths set the count, and that only the latest server reply is applied. The static adapter field's comment still holds, because each database reload still overwrites it, so it stays as it is.

Edge cases: with no network, callGetGroupMemberAPI still cancels any earlier call before returning. The fresh database list therefore cannot be overwritten by an older reply. A reply with a false status or an empty list leaves the database list and its count in place, as before. The exit and report flows are untouched apart from isAdmin now reflecting the latest list.

A test should pin down several things. After setup() the participant text shows the database row count. Only one member request is started on open. A second resume followed by a reply to the first request leaves the list alone. A user missing from a reloaded list is no longer treated as admin, which hides the add-participants row.

@@ -2,11 +2,12 @@
  * Shows a group's details and members, and lets the user add participants, report the group or
  * leave it. The group arrives as a serialized GroupInfo in the intent. setUp copies its id and
  * name into Manager, sets the collapsing toolbar's title, image and colours, and wires the click
- * listeners. The member list is filled by two paths: getGroupMemberFromDB builds a
- * GroupMemberAdapter from the local database and decides isAdmin, while callGetGroupMemberAPI,
- * when the server returns members, replaces that adapter with a SearchAdapter and sets the
- * participant count. isAdmin controls whether the add-participants row shows and which member type
- * the exit request sends.
+ * listeners. The member list is loaded in onResume, so it is filled when the screen opens and
+ * again whenever the user comes back to it, for example after adding participants. Each load
+ * first shows the local database list through a GroupMemberAdapter and decides isAdmin from it,
+ * then asks the server; when the latest request returns members, a SearchAdapter replaces the
+ * database list. Both paths set the participant count from the list they show. isAdmin controls
+ * whether the add-participants row shows and which member type the exit request sends.
  */
 package com.evvilix.activity;
 
@@ -56,23 +57,31 @@
     private ArrayList<GroupMember> list;
     private PreferenceHelper preferenceHelper;
     /**
-     * True only when the current user's own row in the database member list has type admin,
-     * ignoring case; it keeps its last value when the user is not in that list.
+     * True only when the current user's own row in the latest database member list has type
+     * admin, ignoring case; it is false when the user is not in that list.
      */
     boolean isAdmin = false;
+    /**
+     * The member request in flight, kept so it can be cancelled when a newer load starts or the
+     * screen is destroyed.
+     */
+    private Call<GetAllRequestResponse> groupMemberCall;
+    /**
+     * Moves on whenever a member request starts or is dropped. A reply is applied only when it
+     * belongs to the latest request, so an older, slower reply never replaces a newer list.
+     */
+    private int groupMemberRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_info);
-        // setUp must run first: the log line and the API call read groupInfo and preferenceHelper,
-        // which setUp assigns.
+        // setUp must run first: the log line and the member load in onResume read groupInfo and
+        // preferenceHelper, which setUp assigns.
         setUp();
         Log.d("KKGroupData", "onCreate: " + preferenceHelper.getProfileData().getUserId() + " " + groupInfo.getId());
-        // The request is asynchronous, so the database list set by the next line appears first,
-        // and a server reply with members replaces it later.
-        callGetGroupMemberAPI(preferenceHelper.getProfileData().getUserId(), groupInfo.getId());
-        getGroupMemberFromDB();
+        // The members are not loaded here: onResume runs right after onCreate and loads them, and
+        // loading here as well would build the list twice.
     }
 
     private void setUp() {
@@ -129,9 +138,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds the list from the database on each resume, which also runs right after
-        // onCreate; a server reply that arrives later still replaces it.
+        // Runs right after onCreate and on every return to this screen, so members added in
+        // AddGroupMemberActivity, or removed elsewhere, show up without reopening it.
+        loadGroupMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply after this point would write into the static binding, which may already belong
+        // to a newer instance of this screen, so the pending request is dropped.
+        cancelGroupMemberCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the database list at once, then asks the server for the current members. The request
+     * is asynchronous, so the database list appears first and a server reply with members
+     * replaces it later.
+     */
+    private void loadGroupMembers() {
         getGroupMemberFromDB();
+        callGetGroupMemberAPI(preferenceHelper.getProfileData().getUserId(), groupInfo.getId());
     }
 
     private void getGroupMemberFromDB() {
@@ -147,49 +174,76 @@
         binding.rvMember.setLayoutManager(mLayoutManager);
         binding.rvMember.setAdapter(adapter);
 
-        // Scans for the current user's row; the first match decides isAdmin and ends the loop, and
-        // an empty id on either side never matches. Example: with rows (u1, member) and (u7,
-        // admin), user u7 gets isAdmin true.
-        for (GroupMember groupMember : list) {
-            if (!TextUtils.isEmpty(preferenceHelper.getProfileData().getUserId()) &&
-                    !TextUtils.isEmpty(groupMember.getUserid()) &&
-                    preferenceHelper.getProfileData().getUserId().equals(groupMember.getUserid()))
-            {
-                // The comparison ignores case, so "Admin" and "ADMIN" also count as admin.
-                if (groupMember.getGroupMemberType().equalsIgnoreCase("admin")) {
-                    isAdmin = true;
-                    break;
-                } else {
-                    isAdmin = false;
-                    break;
-                }
+        // The count follows the list on screen, so it matches the database list until a server
+        // reply replaces both.
+        updateParticipantCount(list.size());
+
+        // Recomputed on every load, so a user who is no longer in the list stops counting as admin.
+        isAdmin = isCurrentUserAdmin(list);
+        updateAddParticipantsVisibility();
+    }
+
+    /**
+     * Returns whether the current user's own row in members has type admin, ignoring case, so
+     * "Admin" and "ADMIN" also count. The first row with the user's id decides, and an empty id
+     * on either side never matches. Example: with rows (u1, member) and (u7, admin), user u7 gets
+     * true, while a user u9 who is in neither row gets false.
+     */
+    private boolean isCurrentUserAdmin(ArrayList<GroupMember> members) {
+        String userId = preferenceHelper.getProfileData().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        for (GroupMember groupMember : members) {
+            if (!TextUtils.isEmpty(groupMember.getUserid()) && userId.equals(groupMember.getUserid())) {
+                return "admin".equalsIgnoreCase(groupMember.getGroupMemberType());
             }
         }
-
-        // Participants can only be added by an admin of a group not tied to an event
-        if (isAdmin) {
-            // Example: for an admin, an eventId of "" or "0" shows the row, while "15" hides it.
-            if (TextUtils.isEmpty(groupInfo.getEventId()) || groupInfo.getEventId().equalsIgnoreCase("0")) {
-                binding.llAddParticipants.setVisibility(View.VISIBLE);
-            } else {
-                binding.llAddParticipants.setVisibility(View.GONE);
-            }
+        return false;
+    }
+
+    /**
+     * Participants can only be added by an admin of a group not tied to an event. Example: for an
+     * admin, an eventId of "" or "0" shows the row, while "15" hides it; for anyone else the row
+     * is hidden.
+     */
+    private void updateAddParticipantsVisibility() {
+        boolean hasNoEvent = TextUtils.isEmpty(groupInfo.getEventId()) || groupInfo.getEventId().equalsIgnoreCase("0");
+        if (isAdmin && hasNoEvent) {
+            binding.llAddParticipants.setVisibility(View.VISIBLE);
         } else {
             binding.llAddParticipants.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Runs without a progress dialog. It does nothing when there is no connection, the call fails,
-     * the status is false or the list is empty, and the database list stays in place.
+    }
+
+    /**
+     * Shows the participants string followed by a space and the count, e.g. three members give
+     * the string followed by " 3".
+     */
+    private void updateParticipantCount(int count) {
+        binding.tvNoOfParticipants.setText(getResources().getString(R.string.participants_by_group_info) + " " + count);
+    }
+
+    /**
+     * Runs without a progress dialog. Any earlier member request is dropped first. It does
+     * nothing when there is no connection, the call fails, the status is false, the list is empty
+     * or a newer request has started, and the database list stays in place.
      */
     private void callGetGroupMemberAPI(String userid, String groupid) {
-
+        cancelGroupMemberCall();
         if (AndyUtils.isNetworkAvailable(this)) {
-            apiInterface.callGetGroupMemberAPI(userid, groupid).enqueue(new Callback<GetAllRequestResponse>() {
+            // cancelGroupMemberCall has just moved the count on, so this request owns its value.
+            final int requestNumber = groupMemberRequestCount;
+            groupMemberCall = apiInterface.callGetGroupMemberAPI(userid, groupid);
+            groupMemberCall.enqueue(new Callback<GetAllRequestResponse>() {
                 @Override
                 public void onResponse(Call<GetAllRequestResponse> call, Response<GetAllRequestResponse> response) {
+                    // A reply to a request that has been replaced or dropped would overwrite a
+                    // newer list, or a destroyed screen's views, so it is ignored.
+                    if (requestNumber != groupMemberRequestCount) {
+                        return;
+                    }
+                    groupMemberCall = null;
                     GetAllRequestResponse groupMemberResponse = response.body();
                     if (groupMemberResponse != null) {
                         if (groupMemberResponse.isStatus()) {
@@ -202,7 +256,7 @@
                                 SearchAdapter adapter = new SearchAdapter(GroupInfoActivity.this, groupMemberResponse.getData());
                                 binding.rvMember.setLayoutManager(mLayoutManager);
                                 binding.rvMember.setAdapter(adapter);
-                                binding.tvNoOfParticipants.setText(getResources().getString(R.string.participants_by_group_info) + " " + groupMemberResponse.getData().size());
+                                updateParticipantCount(groupMemberResponse.getData().size());
 
                             }
                         }
@@ -211,8 +265,24 @@
 
                 @Override
                 public void onFailure(Call<GetAllRequestResponse> call, Throwable t) {
+                    // A failed or cancelled request leaves the database list in place.
+                    if (requestNumber == groupMemberRequestCount) {
+                        groupMemberCall = null;
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels the member request in flight, if any, and moves the request count on, so a reply
+     * already on its way to the main thread is ignored too.
+     */
+    private void cancelGroupMemberCall() {
+        groupMemberRequestCount++;
+        if (groupMemberCall != null) {
+            groupMemberCall.cancel();
+            groupMemberCall = null;
         }
     }
 
@@ -321,7 +391,8 @@
                 .setPositiveButton(getResources().getString(R.string.exit_text_by_group_info), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // isAdmin comes from the last database load, so the type sent matches the
-                        // user's role in the local member list.
+                        // user's role in the local member list, and is "member" when the user is
+                        // no longer in it.
                         if (isAdmin) {
                             callExitGroupAPI(preferenceHelper.getProfileData().getUserId(), Manager.groupIdForAddMember, "admin");
                         } else {
